A parser that reads ahead and then steps back with unreadBytes has no protection. Bytes count as free space as soon as they are read, so a write arriving before the step back can overwrite them, and the reader then returns to the wrong data with the wrong amount stored.

Let whoever creates a buffer set aside a number of already-read bytes that writes never touch. The reader should be able to ask how far back it can safely go, and a longer step should be refused. A reserve that leaves no room for writing should be rejected at creation. Buffers created without a reserve must behave as today.

The weakness sits between unreadBytes and the two write methods. unreadBytes only does arithmetic on readPos: it subtracts len and adds capacity if the result is negative. It assumes the bytes behind readPos are still the ones that were just read, and nothing in the class makes that so.

write decides whether there is room from validLen, the distance between readPos and writePos, and accepts anything where validLen + len stays below capacity. writeShorts applies the same rule with len * 2. The moment a read advances readPos, the slots behind it are open to the next write, including those a parser is about to ask for again.

A size of 10 shows it. Write 6 bytes, so writePos is 6, then read 5, so readPos is 5 and one byte is stored. Now write 8: 1 + 8 is 9, below 10, so it is accepted and wraps, leaving writePos at 4. It has covered slots 6 to 9 and 0 to 3. Then unreadBytes(3) puts readPos at 2. Slots 2 and 3 already hold new bytes, and the distance from readPos to writePos is now 2, although 9 unread bytes were stored a moment earlier. The reader gets the wrong bytes and most of the stream disappears from the count.

This matters in practice because the FLV player reads from its input buffer and hands part of what it read back through unreadBytes, while the HTTP side fills a buffer with write. These probably run on different threads, so a write falling between the read and the step back is an ordinary interleaving. It needs a nearly full buffer to do damage, which is what a stalled decoder produces.

One answer is a peek method that copies without moving readPos. That is sound, but every read-ahead in the parser would have to be rewritten as a peek followed by a skip, and unreadBytes would stay as fragile as before. I prefer to make the existing read-then-unread pattern safe, so that a caller opts in where the buffer is created and keeps its parsing code.

Another answer is for unreadBytes to detect that the bytes are gone. By then they are lost, and the parser can do nothing useful with the news. Prevention belongs on the writing side: a write has to leave a fixed number of slots behind readPos alone. So I give the buffer a rewindReserve and add it to both capacity checks, making the condition validLen + len + rewindReserve >= capacity, and the same with len * 2 for shorts.

With a reserve of 3, the example changes at the write. After writing 6 and reading 5, a write of 8 gives 1 + 8 + 3, which is 12, so it returns 0. A write of 5 gives 9 and is accepted; it wraps to writePos 1 and covers slots 6 to 9 and slot 0. unreadBytes(3) then puts readPos at 2, where slots 2, 3 and 4 still hold what was read, and the distance to writePos is 9: three returned bytes, one that was waiting and five new ones.

The reserve also suits one reader and one writer working at once. It is fixed at construction, so the writer needs no new shared counter. If the writer sees readPos just before a step back, it has still kept the reserve behind that position clear, and the step back cannot go further than that. I leave the positions as plain fields; visibility between threads is a separate question that this does not worsen.

The reserve alone does not say how far back is meaningful. Straight after creation or after clear, nothing has been read, and stepping back would expose slots with no valid history. So the reading side keeps a rewindable count. Each successful read raises it by len up to rewindReserve, a step back lowers it, and clear sets it to zero. In the example it is 3 after the read of 5 and 0 after the step back of 3. A second step back is then refused until more has been read, which is right, because slots further back may have been overwritten.

Both read and readWithTimestamp move readPos, so both must raise the count, after their copy and only when they actually deliver bytes. Timestamps need nothing extra: they are indexed by slot, and slots that no write touches keep their stamps, so bytes returned to the buffer still carry the right one.

For a step longer than rewindable I follow the all-or-nothing rule that reads and writes already obey: the position stays where it is. unreadBytes returns void and I keep that signature, so getRewindable is how a caller finds out beforehand. Clamping to the permitted distance would be worse, since a parser would resume at an offset it never asked for. A negative len is refused as well, because it would move readPos forward past unread data.

All this checking applies only when rewindReserve is above zero. The one-argument constructor passes 0, which leaves both write conditions numerically as they are, keeps rewindable at 0 and skips the new branch in unreadBytes. A caller that steps back on a buffer without a reserve therefore gets exactly today's arithmetic, with its risk now stated in the comment.

The reserve comes out of the usable size: at most size - 1 - rewindReserve bytes can be stored by writing. A reserve of size - 1 or more could never accept a byte, so I reject it, along with a negative one, with an IllegalArgumentException at construction. The check looks at the upper bound only for a positive reserve, because a size of zero or less, or of 1, is accepted by the existing constructor and has to stay so. Whoever opts in should also remember that a full buffer refuses writes sooner, so the size may need to grow by the reserve.

Tests should pin the size 10 sequence with a reserve of 3: the write of 8 refused, the write of 5 accepted, and the returned bytes equal to the last three read, followed by the rest in order. They should cover a step of 4 leaving the position alone, getRewindable being 0 after clear, and the same reserve holding for writeShorts and readWithTimestamp. One case without a reserve should confirm that the write of 8 is still accepted, and constructor cases should cover reserves of -1, 8 and 9 for size 10, of which only 8 is valid.

@@ -3,6 +3,10 @@
  * mean empty, and that stores a per-byte timestamp alongside the data. Only writeShorts fills the
  * timestamps, with System.nanoTime, and readWithTimestamp returns the stamp of the first byte it
  * reads. Reads are all-or-nothing: they return the requested length or 0.
+ *
+ * A buffer may be created with a rewind reserve. Writes then leave that many bytes behind the read
+ * position intact, so a reader that looked ahead can step back with unreadBytes and find the same
+ * bytes and timestamps again, even if a write came in between.
  */
 package com.dorvinia.cylavik.liveplayer;
 
@@ -14,6 +18,11 @@
     private int capacity = 0;
     private int readPos = 0;
     private int writePos = 0;
+    // Number of slots behind readPos that writes must not touch; 0 means no protection.
+    private int rewindReserve = 0;
+    // How far unreadBytes may step back right now, never more than rewindReserve. Only the reading
+    // side uses it.
+    private int rewindable = 0;
     private byte[] data = null;
     //当前写入位置对应的时间戳信息
     private long[] timestamps = null;
@@ -22,6 +31,21 @@
      * A size of zero or less leaves the arrays null and capacity 0.
      */
     public CycleBufferByte(int size) {
+        this(size, 0);
+    }
+
+    /**
+     * Keeps the last rewindReserve bytes that were read safe from writes, for unreadBytes. The
+     * reserve is taken out of size: writes can store at most size - 1 - rewindReserve bytes.
+     *
+     * @throws IllegalArgumentException if the reserve is negative or leaves no room for writes
+     */
+    public CycleBufferByte(int size, int rewindReserve) {
+        if (rewindReserve < 0 || (rewindReserve > 0 && rewindReserve >= size - 1)) {
+            throw new IllegalArgumentException("rewindReserve " + rewindReserve
+                    + " does not fit size " + size);
+        }
+        this.rewindReserve = rewindReserve;
         if (size > 0) {
             capacity = size;
             data = new byte[size];
@@ -32,15 +56,36 @@
         }
     }
 
+    /**
+     * Number of bytes that unreadBytes can step back over with their content guaranteed. Always 0
+     * for a buffer without a rewind reserve.
+     */
+    public int getRewindable() {
+        return rewindable;
+    }
+
+    /**
+     * With a rewind reserve, a step longer than getRewindable() is refused whole and the read
+     * position stays where it is. Without one nothing is checked, and a write since the last read
+     * may already have replaced the bytes stepped back over.
+     */
     public void unreadBytes(int len) {
+        if (rewindReserve > 0) {
+            if (len < 0 || len > rewindable) {
+                return;
+            }
+            rewindable -= len;
+        }
         // Steps the read position back with wraparound: capacity 10, readPos 2, len 5 gives 7.
         readPos = ((readPos - len) < 0) ? (readPos - len + capacity) : (readPos - len);
     }
 
     /**
-     * Only the positions are reset; the bytes and timestamps stay in the arrays.
+     * Only the positions and the rewindable count are reset; the bytes and timestamps stay in the
+     * arrays. Bytes read before the call can no longer be stepped back to.
      */
     public void clear() {
+        rewindable = 0;
         writePos = 0;
         readPos = 0;
     }
@@ -72,6 +117,8 @@
             // becomes 2.
             readPos = readPos + len - capacity;
         }
+        // Reserve 3: a read of 2 makes 2 bytes rewindable, another read of 2 makes it 3.
+        rewindable = Math.min(rewindReserve, rewindable + len);
         MethodTracer.o(89296);
         return len;
     }
@@ -94,6 +141,7 @@
             System.arraycopy(data, 0, buf, (capacity - readPos), len - (capacity - readPos));
             readPos = readPos + len - capacity;
         }
+        rewindable = Math.min(rewindReserve, rewindable + len);
         // timestamp of the first byte that was read
         long temp = timestamps[startPos];
         // A zero stamp leaves the caller's slot untouched.
@@ -108,9 +156,9 @@
     public int write(byte[] buf, int len) {
         MethodTracer.i(89298);
         int validLen = writePos >= readPos ? (writePos - readPos) : (writePos + capacity - readPos);
-        // Writes that would fill every slot are rejected whole: capacity 10 with 6 stored refuses
-        // len 4.
-        if (len <= 0 || validLen + len >= capacity) {
+        // Writes that would fill every slot outside the rewind reserve are rejected whole: capacity
+        // 10 with 6 stored refuses len 4 without a reserve, and already len 1 with a reserve of 3.
+        if (len <= 0 || validLen + len + rewindReserve >= capacity) {
             MethodTracer.o(89298);
             return 0;
         }
@@ -131,8 +179,8 @@
         MethodTracer.i(89300);
         int validLen = getAvailable();
         // len counts shorts, each stored as two bytes, low byte first, all with the same nanoTime
-        // stamp.
-        if (len <= 0 || validLen + len * 2 >= capacity) {
+        // stamp. The rewind reserve is counted in bytes here too.
+        if (len <= 0 || validLen + len * 2 + rewindReserve >= capacity) {
             MethodTracer.o(89300);
             return 0;
         }
